Dragging the zoom slider on the camera screen is heavier than it should be. Every single progress step reads the camera's full parameter set and writes it back, synchronously on the UI thread, so a quick drag across the zoom range triggers a long run of back-to-back camera round trips. The slider and preview can stutter while they pile up. Zoom changes during a drag should reach the camera at a bounded rate. The final slider position must still always be applied promptly, and switching cameras must not leave a late zoom write behind.

The zoom slider is wired up in setupZoom. Its onProgressChanged callback catches the camera that was open when setupZoom ran. For every progress value it calls camera.getParameters(), sets the zoom on the returned object, and calls camera.setParameters(parameters), all inside a try that prints any exception. SeekBar calls onProgressChanged once for each distinct progress value it passes through, and a drag produces one call per touch move that changes the value. On a camera with a large zoom range, a fast swipe therefore fires dozens of these round trips in a few hundred milliseconds.

That is the hot path. Both calls are costly. getParameters asks the camera service for its whole settings string and parses it into a fresh Parameters object. setParameters flattens the whole object again and hands it back to the service. Neither call is needed more often than the user can see the result, and all of it runs on the UI thread, the same thread that has to move the slider thumb and draw the frame. The intermediate values matter even less: if the thumb passes 5, 6 and 7 within one frame, only 7 is worth sending.

What I want is a throttle with both a leading and a trailing edge. The first change after a quiet period goes to the camera at once, so a single tap or a slow drag feels immediate. While a throttle window is open, further changes only record the newest value. When the window closes, that newest value is applied if it differs from what the camera already has, and the window opens again. This caps the writes at one per window, and the last value of a drag always lands within one window of the last change.

The class already owns a UI-thread Handler that handles message 1, the delayed hide of the focus frame. I will reuse it for message 2 instead of adding a second Handler or a Timer. hasMessages(2) then tells me whether a window is open, and removeMessages(2) lets me cancel one. The slider callback and the handler both run on the UI thread, so the new state fields need no synchronisation. I rejected the obvious alternative of holding one Parameters object for the whole drag and only calling setZoom plus setParameters on it. That gives stale parameters if anything else, for example applyFlashMode or manualFocus, changes settings in the meantime. It would also still do one write per step. Cutting the number of round trips fixes the cost without that risk.

The state is three fields. zoomCamera is the camera the slider drives, assigned where setupZoom finds the zoom bar, so it is the same camera the old callback captured. pendingZoom is the latest requested value. appliedZoom is the value most recently sent and starts at -1. onProgressChanged shrinks to a call that stores the value and, if no message 2 is pending, applies it immediately and posts message 2 after the window length. I chose 50 ms, about three frames at 60 Hz: short enough that the zoom follows the finger visibly, long enough to drop most intermediate values. When message 2 arrives, the handler applies the pending value and re-posts itself only if something was actually written. When the drag stops, the chain ends after one empty window.

The apply step needs care in its error case. If setParameters throws, for example on a released camera, leaving appliedZoom unchanged would make every window retry the same failing value forever. So I record the value as applied even when the write fails. That matches today's behaviour, where each value is tried once, its exception printed, and nothing retried. The step returns false when there is no camera or when the pending value equals appliedZoom, so neither the leading call nor the trailing message starts a new window for nothing.

To skip a pointless first write, setupZoom's parameter block also seeds appliedZoom from parameters.getZoom(), right next to where it already sets the slider maximum from getMaxZoom(). A first request equal to the zoom the camera already reports then costs nothing. If that block throws earlier, appliedZoom stays -1 and the first request is simply applied, the safe default.

switchCamera needs attention, because a trailing message could fire after glView.onPause has let the old camera go. It could also land after the new camera is running. So switchCamera removes any pending message 2 and resets appliedZoom to -1 before it pauses the GL view. The later zoomBar.setProgress(0) then goes through the normal request path. It still drives the same captured camera the old callback would have used, since I deliberately keep that binding unchanged. The reset means that request is not mistaken for a duplicate.

Two comments become false and must be fixed. The field comment on handler says message 1 is what it handles. The constructor comment says message 1 is the only one handled. Both will now describe message 2 as the throttled zoom apply as well.

As a worked example, take a drag from 0 to 30 over 300 ms with a change every 10 ms. Under the present lines that is 30 getParameters/setParameters pairs on the UI thread. Under the new lines, value 1 is written at t=0 and message 2 is posted for t=50. Values 2 to 5 only update pendingZoom. At t=50 the newest value is written and the window re-arms, and so on at 100, 150, 200, 250 and 300. At t=300 the final value 30 is written. At t=350 nothing differs, so the chain stops. That is seven round trips instead of thirty, and 30 reaches the camera 10 ms after the last change.

Second example: a single tap that moves the thumb from 0 to 12. Before, it is one round trip. After, requestZoom finds no pending message, writes 12 immediately and opens a window. The window closes at 50 ms with pendingZoom equal to appliedZoom, so nothing more happens. There is no added latency for isolated changes.

The edge cases follow from this. Progress that returns to the applied value within one window, say 10 to 11 and back to 10, produces no trailing write at all. When no camera was open at setupZoom, the listener is never installed, as before, and zoomCamera stays null, so the apply step does nothing. The subclass that uses this helper calls switchCamera, showPanelOnUi and the other protected methods, and none of their signatures change. The new members are private, so nothing outside the class can tell the difference except the lower write rate.

A test should pin down several things. With a mocked Camera and a controllable looper, a burst of progress changes within one window should produce exactly one immediate write and one trailing write of the last value. A change equal to the applied value should produce no write. After switchCamera, no message 2 should remain queued. A camera whose setParameters throws should be tried once per value and not looped on.

@@ -121,7 +121,24 @@
     private boolean panelHidden;
     private SeekBar zoomBar;
     /**
-     * Message 1 hides the focus indicator. touchFocus posts it 3.5 s after each tap.
+     * Shortest gap between two zoom writes to the camera while the zoom bar is dragged.
+     */
+    private static final long ZOOM_APPLY_INTERVAL_MS = 50L;
+    /**
+     * Camera the zoom bar drives, set in setupZoom.
+     */
+    private Camera zoomCamera;
+    /**
+     * Latest zoom value requested by the zoom bar and not yet necessarily written.
+     */
+    private int pendingZoom;
+    /**
+     * Zoom value last sent to zoomCamera, or -1 when unknown.
+     */
+    private int appliedZoom = -1;
+    /**
+     * Message 1 hides the focus indicator. touchFocus posts it 3.5 s after each tap. Message 2
+     * closes a zoom throttle window and writes the latest pending zoom value, if it changed.
      */
     @SuppressLint("HandlerLeak")
     private Handler handler;
@@ -132,10 +149,16 @@
         this.handler = new Handler() {
             @Override
             public void handleMessage(final Message message) {
-                // Message 1 is the only one handled. touchFocus sends it as a delayed hide of the
-                // focus frame.
+                // touchFocus sends message 1 as a delayed hide of the focus frame. requestZoom
+                // sends message 2 to close a zoom throttle window; the window is opened again
+                // only when a new value was written.
                 if (message.what == 1) {
                     CameraUiHelper.this.focusIndicator.setVisibility(View.GONE);
+                }
+                else if (message.what == 2) {
+                    if (CameraUiHelper.this.applyPendingZoom()) {
+                        CameraUiHelper.this.handler.sendEmptyMessageDelayed(2, ZOOM_APPLY_INTERVAL_MS);
+                    }
                 }
             }
         };
@@ -270,6 +293,7 @@
     protected void setupZoom() {
         final Camera camera = ((CameraGLSurfaceView)this.glView).getCamera();
         if (camera != null) {
+            this.zoomCamera = camera;
             final View viewById = this.activity.findViewById(ViewIds.zoomBar);
             if (viewById != null) {
                 (this.zoomBar = (SeekBar)viewById).setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
@@ -283,14 +307,7 @@
                     
                     @Override
                     public void onProgressChanged(final SeekBar seekBar, final int value, final boolean b) {
-                        try {
-                            final Camera.Parameters parameters = camera.getParameters();
-                            parameters.setZoom(value);
-                            camera.setParameters(parameters);
-                        }
-                        catch (Exception e) {
-                            e.printStackTrace();
-                        }
+                        CameraUiHelper.this.requestZoom(value);
                     }
                 });
             }
@@ -312,11 +329,48 @@
                 if (this.zoomBar != null) {
                     this.zoomBar.setMax(parameters.getMaxZoom());
                 }
+                this.appliedZoom = parameters.getZoom();
             }
             catch (Exception e) {
                 e.printStackTrace();
             }
         }
+    }
+
+    /**
+     * Throttles zoom writes during a drag. The first change after a quiet period is written at
+     * once and opens a window of ZOOM_APPLY_INTERVAL_MS; changes inside the window only replace
+     * pendingZoom, and message 2 writes the newest value when the window closes.
+     */
+    private void requestZoom(final int value) {
+        this.pendingZoom = value;
+        if (!this.handler.hasMessages(2)) {
+            if (this.applyPendingZoom()) {
+                this.handler.sendEmptyMessageDelayed(2, ZOOM_APPLY_INTERVAL_MS);
+            }
+        }
+    }
+
+    /**
+     * Writes pendingZoom to zoomCamera unless it equals appliedZoom. Returns true when a write was
+     * attempted. A failed write still counts as applied, so the same value is not retried.
+     */
+    private boolean applyPendingZoom() {
+        final Camera camera = this.zoomCamera;
+        final int value = this.pendingZoom;
+        if (camera == null || value == this.appliedZoom) {
+            return false;
+        }
+        this.appliedZoom = value;
+        try {
+            final Camera.Parameters parameters = camera.getParameters();
+            parameters.setZoom(value);
+            camera.setParameters(parameters);
+        }
+        catch (Exception e) {
+            e.printStackTrace();
+        }
+        return true;
     }
 
     /**
@@ -797,6 +851,10 @@
      */
     protected void switchCamera() {
         this.hidePanelOnUi();
+        // Drop any trailing zoom write so it cannot reach a camera after onPause, and forget the
+        // applied value so the reset to 0 below is written.
+        this.handler.removeMessages(2);
+        this.appliedZoom = -1;
         if (this.glView != null) {
             this.glView.onPause();
             int cameraId = 0;
